Tapping a context-menu entry is matched to its action purely by its text. The messaging entry's text is configured per event, so it can equal another entry's text, and then one of the two entries performs the other's action. If the configured text changes while the menu is on screen, tapping the messaging entry does nothing at all. A tap should always carry out the action of the entry the user actually touched, as the menu was built. Entry texts, their order and what each action does must stay the same, and callers that identify an entry only by its text must keep working.

The menu is made in two halves that only meet through text. makeContextList appends plain strings, and makeItemsCalls receives one of those strings and works out what it meant by comparing it, branch after branch, with the label constants. By the time an entry is tapped, the knowledge of why it was put in the list is gone, and the only way back is to guess from the words.

For the fixed entries the guess is safe, because the same constants feed both halves and are distinct from each other. The messaging entry is the exception. It has no constant: makeContextList adds messagingLabel for the current opt-in state, and makeItemsCalls recomputes messagingLabel(true) and messagingLabel(false) and checks whether the tapped text equals either. That text is configured per event, so nothing in this class stops it from equalling one of the other labels, or from changing between the moment the menu is built and the moment it is tapped.

Take a signed-in user with a selected event, push on, and a messaging label configured as "Sync". The list is My Profile, Notification is On, Sync, Sync, Download Full Event Content, About This App, Logout. The messaging entry sits at position 2 and the real sync entry at position 3. The messaging comparison comes before the SYNC one in the present chain, so a tap at position 3 flips the messaging opt-in and the sync never starts. With the new lines, position 3 was recorded with SYNC_SCHEDULES, so the sync branch runs, while position 2 still flips messaging.

The collision can also go the other way. If the configured label is "Notification is On", the text appears at positions 1 and 2, and the present chain tests the notification labels first, so tapping the messaging entry switches push off. Under the new lines position 2 resolves to TOGGLE_MESSAGING and push is left alone. Which entry loses today depends only on the order of the branches, and that order was surely never meant to carry such a meaning.

The second failure needs no collision. Suppose the menu is built with the label "Chat On" and the event's settings are then refreshed so that the two labels become "Alerts On" and "Alerts Off". The user still sees "Chat On" and taps it. None of the present comparisons match, so the menu closes and nothing else happens. Once the entry is remembered with its action, the same tap finds TOGGLE_MESSAGING by its position and works.

So the cure is to keep the meaning at the point where it is known. Each entry gets recorded as a pair of action and label when makeContextList adds it, and the strings handed back are derived from those pairs in the same order. The public return type stays ArrayList of String, since the menu fragment stores that list and passes its strings back in. The list it gets is a separate object, so whatever it does with it cannot disturb the recorded pairs.

I considered simply moving the messaging comparison within the chain. That only changes which of two equal labels wins; it cannot make both work, and it does nothing for a label that changed. Altering the configured text to keep it unique would change what the user reads, which is worse. Exposing the pairs publicly and having callers pass one back would be the cleanest interface, but the existing call already carries a position and a string, and those two together are enough.

The position should not be trusted on its own. The menu fragment calls makeItemsCalls on the same object it built the list with and passes position along with the text, and that position is probably the index in the list, but a list view with a header would shift it. I therefore accept the position only if it lies within the recorded entries and the entry there has exactly the tapped text. A shifted position whose text does not agree is ignored instead of being acted upon.

When the position does not settle it, the old comparison by text takes over, with the messaging labels still tested after the notification labels and before SYNC. That keeps today's result for a caller that passes only a meaningful string, or that never calls makeContextList on this object. Only if that finds nothing do I search the recorded entries by text, which rescues an outdated messaging label even when the position is off. A null string resolves to no action, so as now the menu closes and nothing more happens.

Timing matters a little. makeItemsCalls dismisses the dialog and hides the container's context menu before acting. Hiding the menu could conceivably lead to it being rebuilt, and a rebuild replaces the recorded entries. I resolve the action as the first thing in the method, so the tap is judged against the menu the user was looking at. The closing still happens for every tap, including one that resolves to nothing.

With an Action value in hand, the chain of string comparisons becomes a switch. All its cases share one scope, and the about and profile branches both declare a Bundle named b, which would clash. The two do the same thing with different argument keys, "Name" and "MenuName", so a small helper that sets one string argument and pushes the fragment removes both the clash and the repetition. The keys and values remain exactly as they are.

The enum constants are named after what happens, such as SHOW_ABOUT or SIGN_OUT, and not after the labels. Repeating ABOUT or SYNC as both a string constant and an enum constant in one class would compile but read badly inside the switch. Both types stay private, because no caller has any use for them. The notification pair maps to a single TOGGLE_PUSH, since the branch already ignores which of the two labels was tapped and inverts the stored value.

Several comments describe the matching by string equality and would become false: the one at the top, the one on the label constants and the one in the messaging branch. They have to describe the recorded actions and the fallback to text. The label constants still serve as keys in that fallback, so their values remain coupled on both sides and the warning about changing them stays, in a narrower form.

A test should pin down the two Sync entries: with the opted-in label set to "Sync", the tap at position 2 changes the opt-in and the tap at position 3 does not. It should also build the menu, change the configured labels, and check that the old text still toggles messaging, both with its right position and with a wrong one. Finally it should call makeItemsCalls on a fresh object with position -1 and each fixed label, to hold the text fallback in place, and compare the returned list in the signed-in and signed-out states with today's order.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of context-menu entries from the current sign-in, push and message-center state,
- * and carries out the action for whichever entry string is tapped. makeContextList and
- * makeItemsCalls share the label constants, so a tapped entry is matched back to its action by
- * string equality. The messaging entry has no constant; it is matched by recomputing both its
- * opted-in and opted-out labels. Push on or off is kept per event in a private preferences file.
+ * and carries out the action for whichever entry is tapped. makeContextList records the action
+ * of every entry it adds, and makeItemsCalls finds it again by position and text. A tap that
+ * fits no recorded position is matched by text alone: the label constants, and for the
+ * messaging entry, which has no constant, both its opted-in and opted-out labels recomputed.
+ * Push on or off is kept per event in a private preferences file.
  * Actions that show screens go through the container activity's static instance and are skipped
  * when that instance is null.
  */
@@ -42,8 +43,9 @@
 public class ConntextMenuClass {
 
 	/**
-	 * These strings are both the text shown in the menu and the keys makeItemsCalls compares
-	 * against, so changing one changes both sides together.
+	 * These strings are both the text shown in the menu and the keys actionForLabel compares
+	 * against when a tap cannot be matched by position, so changing one changes both sides
+	 * together.
 	 */
 	public static final String ABOUT = "About This App";
 	public static final String MY_EVENTS = "My Events";
@@ -65,10 +67,27 @@
 	private final Context ctx;
 	private final String ekey;
 	/**
-	 * Replaced by a new list on every makeContextList call, so entries never accumulate across
-	 * calls.
-	 */
-	private ArrayList<String> list = new ArrayList<String>();
+	 * The entries of the last makeContextList call, each with its action. Replaced by a new list
+	 * on every call, so entries never accumulate across calls.
+	 */
+	private ArrayList<Entry> entries = new ArrayList<Entry>();
+
+	/** What a menu entry does, independent of the text it is shown with. */
+	private enum Action {
+		SHOW_EVENTS, SHOW_PROFILE, TOGGLE_PUSH, TOGGLE_MESSAGING, SYNC_SCHEDULES,
+		DOWNLOAD_EVENT, SHOW_ABOUT, SIGN_IN, SIGN_OUT
+	}
+
+	/** One entry as it was put in the menu: its action and the text shown for it. */
+	private static class Entry {
+		final Action action;
+		final String label;
+
+		Entry(Action action, String label) {
+			this.action = action;
+			this.label = label;
+		}
+	}
 
 	public ConntextMenuClass(Context ctx, String ekey) {
 		this.ctx = ctx;
@@ -114,40 +133,50 @@
 
 	/** The entries, in the order shown. */
 	public ArrayList<String> makeContextList() {
-		list = new ArrayList<String>();
+		entries = new ArrayList<Entry>();
 		// My Events only appears while no event is selected globally, meaning EventKey is null or
 		// empty.
 		if (ApplicationClass.EventKey == null || ApplicationClass.EventKey.length() == 0) {
-			list.add(MY_EVENTS);
+			entries.add(new Entry(Action.SHOW_EVENTS, MY_EVENTS));
 		}
 		boolean signedIn = isSignedIn();
 		if (signedIn) {
-			list.add(MY_PROFILE);
+			entries.add(new Entry(Action.SHOW_PROFILE, MY_PROFILE));
 		}
 		// Exactly one of the two notification labels is always present, whatever the sign-in
 		// state.
-		list.add(isPushOn() ? NOTIFICATION_ON : NOTIFICATION_OFF);
+		entries.add(new Entry(Action.TOGGLE_PUSH, isPushOn() ? NOTIFICATION_ON : NOTIFICATION_OFF));
 		// The messaging entry needs both a signed-in user and a MessageCenter menu; its label
 		// reflects the stored default opt-in.
 		if (signedIn && hasMessageCenter()) {
-			list.add(messagingLabel(writeRegistrationData.getDefaultOptIn(ctx, ekey)));
+			entries.add(new Entry(Action.TOGGLE_MESSAGING,
+					messagingLabel(writeRegistrationData.getDefaultOptIn(ctx, ekey))));
 		}
 		if (signedIn) {
-			list.add(SYNC);
-		}
-		list.add(DOWNLOAD);
-		list.add(ABOUT);
+			entries.add(new Entry(Action.SYNC_SCHEDULES, SYNC));
+		}
+		entries.add(new Entry(Action.DOWNLOAD_EVENT, DOWNLOAD));
+		entries.add(new Entry(Action.SHOW_ABOUT, ABOUT));
 		// Example: signed out, EventKey empty and push stored false gives My Events, Notification
 		// is Off, Download Full Event Content, About This App, Login.
-		list.add(signedIn ? LOGOUT : LOGIN);
-		return list;
-	}
-
-	/**
-	 * Does what the entry itemString stands for; dialog (the popup showing the menu, or null) is
-	 * closed first.
+		entries.add(signedIn ? new Entry(Action.SIGN_OUT, LOGOUT) : new Entry(Action.SIGN_IN, LOGIN));
+		// The caller gets its own list of texts; the recorded entries stay untouched by it.
+		ArrayList<String> labels = new ArrayList<String>();
+		for (Entry entry : entries) {
+			labels.add(entry.label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Does what the tapped entry stands for: the one at position in the last made list if its
+	 * text is itemString, otherwise the one itemString alone points to. dialog (the popup showing
+	 * the menu, or null) is closed first.
 	 */
 	public void makeItemsCalls(View v, int position, String itemString, Dialog dialog) {
+		// Looked up before anything is closed, while the entries are still those of the menu that
+		// was tapped.
+		Action action = actionFor(position, itemString);
 		// The popup and the container's context menu are closed before acting, so the new screen
 		// or toast is not left behind them.
 		if (dialog != null && dialog.isShowing()) {
@@ -157,23 +186,22 @@
 		if (container != null) {
 			container.hideContextMenu();
 		}
-		if (ABOUT.equals(itemString)) {
-			Fragment about = new AboutUs();
-			Bundle b = new Bundle();
-			b.putString("Name", ABOUT);
-			about.setArguments(b);
-			push(about);
-		} else if (MY_EVENTS.equals(itemString)) {
+		if (action == null) {
+			return;
+		}
+		switch (action) {
+		case SHOW_ABOUT:
+			pushWithArgument(new AboutUs(), "Name", ABOUT);
+			break;
+		case SHOW_EVENTS:
 			Intent i = new Intent(ctx, EventListActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			ctx.startActivity(i);
-		} else if (MY_PROFILE.equals(itemString)) {
-			Fragment profile = new MyProfileSettngsNew();
-			Bundle b = new Bundle();
-			b.putString("MenuName", MY_PROFILE);
-			profile.setArguments(b);
-			push(profile);
-		} else if (NOTIFICATION_ON.equals(itemString) || NOTIFICATION_OFF.equals(itemString)) {
+			break;
+		case SHOW_PROFILE:
+			pushWithArgument(new MyProfileSettngsNew(), "MenuName", MY_PROFILE);
+			break;
+		case TOGGLE_PUSH:
 			// The tapped label is not used; the new state is the inverse of the stored one. It is
 			// saved with commit, which is synchronous, before the device is registered or
 			// unregistered for the event.
@@ -186,22 +214,26 @@
 				app.unRegisterDevice(ctx, ekey);
 			}
 			Toast.makeText(ctx, on ? NOTIFICATION_ON : NOTIFICATION_OFF, Toast.LENGTH_SHORT).show();
-		} else if (itemString != null && (itemString.equals(messagingLabel(true)) || itemString.equals(messagingLabel(false)))) {
-			// Reached for either computed messaging label; it flips the stored default opt-in,
-			// saved as "1" or "0", and toasts the label for the new state.
+			break;
+		case TOGGLE_MESSAGING:
+			// Flips the stored default opt-in, saved as "1" or "0", and toasts the label for the
+			// new state.
 			boolean optIn = !writeRegistrationData.getDefaultOptIn(ctx, ekey);
 			writeRegistrationData.saveDefaultOptIn(ctx, ekey, optIn ? "1" : "0");
 			Toast.makeText(ctx, messagingLabel(optIn), Toast.LENGTH_SHORT).show();
-		} else if (SYNC.equals(itemString)) {
+			break;
+		case SYNC_SCHEDULES:
 			// Sync only starts with a network connection; otherwise only a toast is shown.
 			if (NetworkCheck.checkNetworkConnection(ctx)) {
 				new SyncSchedulesOnLogInAsyncTask(ctx, true).execute();
 			} else {
 				Toast.makeText(ctx, "No network available", Toast.LENGTH_SHORT).show();
 			}
-		} else if (DOWNLOAD.equals(itemString)) {
+			break;
+		case DOWNLOAD_EVENT:
 			downloadEvent();
-		} else if (LOGIN.equals(itemString)) {
+			break;
+		case SIGN_IN:
 			Intent ii = new Intent(ctx, SignUpSignInRegisterResetPasswordForgotPasswordActivty.class);
 			ii.putExtra("dialogtype", "Signin");
 			ii.putExtra("from", "");
@@ -213,7 +245,8 @@
 			} else {
 				ctx.startActivity(ii);
 			}
-		} else if (LOGOUT.equals(itemString)) {
+			break;
+		case SIGN_OUT:
 			// Clears the stored auth object, profile and preferences for ClientKey, then marks the
 			// session unauthenticated and sets the global logout flag.
 			writeRegistrationData.deleteClientAuthObject(ctx, ApplicationClass.ClientKey);
@@ -222,7 +255,65 @@
 			((ApplicationClass) ctx.getApplicationContext()).setAuthenticatedSessionforClient(false);
 			ApplicationClass.isUserLogout = true;
 			Toast.makeText(ctx, "You are logged out", Toast.LENGTH_SHORT).show();
-		}
+			break;
+		}
+	}
+
+	/** Finds the action of the tapped entry, or null when nothing fits. */
+	private Action actionFor(int position, String itemString) {
+		if (itemString == null) {
+			return null;
+		}
+		// The position only counts when the text agrees, so a shifted position is never acted on.
+		if (position >= 0 && position < entries.size() && itemString.equals(entries.get(position).label)) {
+			return entries.get(position).action;
+		}
+		Action action = actionForLabel(itemString);
+		if (action != null) {
+			return action;
+		}
+		// Still finds a messaging entry whose configured label changed after the menu was made.
+		for (Entry entry : entries) {
+			if (itemString.equals(entry.label)) {
+				return entry.action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches by text alone. The messaging label is configured per event and may equal a fixed
+	 * one; the first match in this order wins.
+	 */
+	private Action actionForLabel(String label) {
+		if (ABOUT.equals(label)) {
+			return Action.SHOW_ABOUT;
+		} else if (MY_EVENTS.equals(label)) {
+			return Action.SHOW_EVENTS;
+		} else if (MY_PROFILE.equals(label)) {
+			return Action.SHOW_PROFILE;
+		} else if (NOTIFICATION_ON.equals(label) || NOTIFICATION_OFF.equals(label)) {
+			return Action.TOGGLE_PUSH;
+		} else if (label.equals(messagingLabel(true)) || label.equals(messagingLabel(false))) {
+			return Action.TOGGLE_MESSAGING;
+		} else if (SYNC.equals(label)) {
+			return Action.SYNC_SCHEDULES;
+		} else if (DOWNLOAD.equals(label)) {
+			return Action.DOWNLOAD_EVENT;
+		} else if (LOGIN.equals(label)) {
+			return Action.SIGN_IN;
+		} else if (LOGOUT.equals(label)) {
+			return Action.SIGN_OUT;
+		}
+		return null;
+	}
+
+	/** Pushes the fragment with a single string argument. */
+	private void pushWithArgument(Fragment fragment, String key, String value) {
+		Bundle b = new Bundle();
+		b.putString(key, value);
+		fragment.setArguments(b);
+		push(fragment);
 	}
 
 	/**
